When several game messages arrive close together for the same chat activity, each opens its own full-screen prompt over the one still showing, so players miss or cannot read the earlier text. Prompts for one activity should appear one at a time, in order of arrival. Each timed prompt should get its full two seconds from when it appears, and one that needs confirming should hold back later ones until it closes. A prompt that fails while being set up must not stay stuck on screen or block those behind it. Messages still waiting when their activity finishes may be dropped.

The helper treats every message as if it were the only one. The runnable posted from showDialog calls showDialogOnUIThread directly, and that method builds a new AlertDialog and shows it as long as the activity is not finishing. Nothing there asks whether an earlier prompt is still up. Since the prompt is full-screen and not cancelable, two messages in quick succession give two stacked modal windows on the same activity.

A concrete case shows the effect. Say "A" arrives at time 0 and "B" at 500 ms, both without confirmation. Today A is alone for half a second, then B covers it; A's timer dismisses it at about 2000 ms, underneath B, and B closes at about 2500 ms. The player has had half a second to read A. With prompts taking turns, A stays from 0 to about 2000 ms, and B then appears and stays until about 4000 ms.

The mixed case is just as awkward. If "C" needs confirming and "D" is a timed message arriving a second later, D now sits on top of C for two seconds and the player cannot reach C's button. In the new arrangement D waits until C is confirmed, and only then starts its own two seconds, because the delayed dismissal is posted when a prompt is built, not when its message arrives.

There is a second weakness in the same method, and it matters more once prompts wait for each other. The dialog is made non-cancelable and shown before its window is filled, and the catch at the end does nothing. If anything throws after show(), the player is left with a window that back cannot close and that may have neither a working button nor a timer. Today that is one stuck prompt; with a queue it would also hold up every message behind it. So the failure path has to be settled together with the ordering.

For the ordering, I want one entry per activity that has a prompt on screen, holding the prompts that wait behind it. The presence of the entry means "busy". A new step, showOrQueueOnUIThread, looks up the entry: if it exists, the message goes to the end of the list; if not, an empty list is stored and the prompt is shown at once. A lone message therefore still appears immediately, as it does now.

I considered a single static reference to the dialog currently showing, which is the obvious smaller solution. It goes wrong when the activity is destroyed with a prompt still open. The reference would keep the dead activity alive, and a prompt that is never dismissed would block all later ones, including those for a fresh activity after a rotation. Keying by activity avoids that, since a new instance has no entry and starts clean.

The map is a WeakHashMap for the same reason. Its values must not point back at the activity, or the weak keys would achieve nothing, so the small Prompt holder carries only the message and the confirm flag and is a static nested class. When an activity goes away without its prompt being dismissed, its entry simply becomes collectable together with the waiting messages.

Another option is to replace the text in the open prompt, or dismiss the old prompt whenever a new one arrives. Both lose messages, and both would let a passing notice wipe out something the player was meant to confirm. Waiting is the only choice that respects the isNeedConfirm flag. Its cost is that an unconfirmed prompt delays everything behind it, which I accept because that prompt is modal anyway.

To move on to the next prompt I use the dialog's own dismiss listener instead of adding calls beside the timer and the button. The timer goes through dialogDismissSafe, and the button probably does too, so one listener covers both routes, and a dialog reports its dismissal once per showing. The listener is delivered through a message, so there is a short gap between the window closing and the next prompt being built. The activity's entry stays in the map during that gap, so a message arriving just then joins the end of the list and cannot jump ahead.

In the catch there are two situations. If the dialog is already showing, I dismiss it through dialogDismissSafe and the listener advances the queue. If creation or show() itself threw, there is no dismissal to listen for, so showNextPrompt has to be called directly. For that I need the dialog outside the try, hence a plain local next to the final one that the anonymous classes capture. The failed message is lost, but the window no longer traps the player, and a message waiting behind it gets its turn.

A finishing activity needs handling as well. The existing isFinishing check skips the dialog, but skipping alone would leave the entry behind, so the other branch now removes it along with whatever is waiting. Those messages could not usefully be shown on a closing screen. Without the queue, some of them would have flashed up briefly under the others, so dropping them is a small visible difference worth stating openly.

On threading, the map is touched from the runnable passed to runOnUiThread, from the dismiss listener and from the code that builds the prompt, all on the UI thread. No locking is needed, and I say so in a comment so that nobody later reads the map from the calling thread. The entry point keeps its signature; its caller in the native adapter passes a message and a flag and uses no result, so it needs no change.

Tests should pin down the order and the turns. Two timed messages must give one visible dialog at a time, the second appearing only after the first closes and then lasting its own two seconds. A timed message behind a confirm prompt must stay hidden until the confirmation. An exception after show() must leave no dialog showing and must let the next message through, and an open prompt on one activity must not delay a message for another. Running the main looper under a controlled clock should be enough for the timing cases.

@@ -2,12 +2,14 @@
  * Shows a game message as a full-screen prompt, but only while a chat activity is current. The
  * checks run on the calling thread, and the dialog is built on the UI thread. The prompt closes
  * either through a confirm button or by itself after two seconds, and every failure is swallowed.
+ * Prompts for the same activity never overlap: later ones wait and are shown in order of arrival.
  */
 package com.dalrolio.chatservice.ndk;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Handler;
@@ -24,8 +26,28 @@
 import com.dalrolio.chatservice.gswitch.SwitchManager;
 import com.dalrolio.chatservice.model.LanguageManager;
 
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class NativeDialogHelper {
 	private static final String TAG = "NativeDialogHelper";
+
+	// One entry per activity that has a prompt on screen, holding the prompts that wait behind
+	// it. Touched on the UI thread only. The keys are weak, so an activity that goes away with
+	// its prompt still open holds up no other activity and is not kept alive from here.
+	private static final Map<Activity, LinkedList<Prompt>> waitingPrompts = new WeakHashMap<Activity, LinkedList<Prompt>>();
+
+	// Must not refer to the activity, or the weak keys above would never be released.
+	private static class Prompt {
+		final String message;
+		final boolean isNeedConfirm;
+
+		Prompt(String message, boolean isNeedConfirm) {
+			this.message = message;
+			this.isNeedConfirm = isNeedConfirm;
+		}
+	}
 
 	//展示游戏提示
 	public static void showDialog(final String message, final boolean isNeedConfirm){
@@ -40,7 +62,7 @@
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							showDialogOnUIThread(activity, message, isNeedConfirm);
+							showOrQueueOnUIThread(activity, message, isNeedConfirm);
 						}
 					});
 				}
@@ -50,14 +72,47 @@
 		}
 	}
 
+	private static void showOrQueueOnUIThread(Activity activity, String message, boolean isNeedConfirm) {
+		LinkedList<Prompt> waiting = waitingPrompts.get(activity);
+		if(waiting != null){
+			// Another prompt is on screen; this one gets its turn when that one closes.
+			waiting.add(new Prompt(message, isNeedConfirm));
+			return;
+		}
+		waitingPrompts.put(activity, new LinkedList<Prompt>());
+		showDialogOnUIThread(activity, message, isNeedConfirm);
+	}
+
+	private static void showNextPrompt(Activity activity) {
+		LinkedList<Prompt> waiting = waitingPrompts.get(activity);
+		if(waiting == null){
+			return;
+		}
+		Prompt next = waiting.poll();
+		if(next == null){
+			waitingPrompts.remove(activity);
+		}else{
+			showDialogOnUIThread(activity, next.message, next.isNeedConfirm);
+		}
+	}
+
 	private static void showDialogOnUIThread(final Activity activity,String message, boolean isNeedConfirm) {
+		AlertDialog shownDialog = null;
 		try{
-			// Checked again because the activity can finish between posting and running.
+			// Checked again because the activity can finish between posting and running, or while
+			// the prompt waits for its turn.
 			if(!activity.isFinishing()){
 				final AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
+				shownDialog = alertDialog;
 				alertDialog.setOwnerActivity(activity);
-				// Not cancelable, so back or an outside tap cannot close it; only the button or
-				// the timer can.
+				alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						showNextPrompt(activity);
+					}
+				});
+				// Not cancelable, so back or an outside tap cannot close it; only the button, the
+				// timer or a failure during the setup below can.
 				alertDialog.setCancelable(false);
 				alertDialog.show();
 				Window window = alertDialog.getWindow();
@@ -89,8 +144,18 @@
 						}
 					}, 2000);
 				}
+			}else{
+				// Nothing can be shown on a finishing activity, so its waiting prompts go too.
+				waitingPrompts.remove(activity);
 			}
 		}catch (Exception e){
+			// A half-built prompt may have neither button nor timer, so it is closed here, and
+			// the dismiss listener moves on. If it never got on screen, move on directly.
+			if(shownDialog != null && shownDialog.isShowing()){
+				dialogDismissSafe(shownDialog);
+			}else{
+				showNextPrompt(activity);
+			}
 
 		}
 	}
